The resolution row in the details list is put together separately for pictures and for videos, label lookup included, so a change to one can miss the other. Define that row once for both kinds, with the displayed labels, values and row order unchanged.

Both createImageDetails and createVideoDetails look up R.string.dimension_str, hold it in a local called dimension, and wrap it with a dimensionValue in a new DetailItem. The only real difference is where the value comes from: ImageUtils.getResolution for a picture, String.format on the stored width and height for a video. The rest is the same knowledge written twice. If the label ever switches to another resource, or the row is built differently, both builders have to be found and kept in step, and nothing in the code ties them together.

I want one small private method that takes the context and the finished value and returns the row. Each builder keeps working out its own value, because the two sources have nothing in common, and keeps adding the row to its own list, so the position remains obvious where the list is assembled. Passing the list into the helper would hide that ordering for no gain. A general helper taking any label resource is also possible, but it would leave the choice of dimension_str in both builders, which is exactly the part that should live in one place.

For a video of 1080 by 1920, the present lines give a row with the dimension_str label and "1080 x 1920" in a locale with plain ASCII digits, and the new lines give the same, since the format call and its comment stay as they are. For a picture, whatever getResolution returns goes into the row untouched, before and after. The one shift is that the value, for a picture and a video alike, is now worked out just before the label is looked up instead of just after, which should not matter because neither call feeds the other.

DetailsDialog creates the adapter from either an image file or a video, and neither of those calls needs to change. A test should pin that both kinds carry the same label on the resolution row, and that a video still shows its duration directly after it.

@@ -65,21 +65,27 @@
     private List<DetailItem> createImageDetails(Context context, File imageFile) {
         List<DetailItem> mData = createFileDetails(context, imageFile);
 
-        final CharSequence dimension = context.getString(R.string.dimension_str);
-        CharSequence dimensionValue = ImageUtils.getResolution(imageFile);
-        mData.add(new DetailItem(dimension, dimensionValue));
+        mData.add(createDimensionDetail(context, ImageUtils.getResolution(imageFile)));
 
         return mData;
+    }
+
+    /**
+     * Builds the resolution row, which carries the same label for pictures and videos. The caller
+     * supplies the value already formatted for display.
+     */
+    private DetailItem createDimensionDetail(Context context, CharSequence dimensionValue) {
+        final CharSequence dimension = context.getString(R.string.dimension_str);
+        return new DetailItem(dimension, dimensionValue);
     }
 
     private List<DetailItem> createVideoDetails(Context context, Video video) {
         List<DetailItem> mData = createFileDetails(context, video.getFile());
 
-        final CharSequence dimension = context.getString(R.string.dimension_str);
         // Formats with the default locale, so a 1080 by 1920 video reads "1080 x 1920" where plain
         // ASCII digits are used.
         CharSequence dimensionValue = String.format("%d x %d", video.getWidth(), video.getHeight());
-        mData.add(new DetailItem(dimension, dimensionValue));
+        mData.add(createDimensionDetail(context, dimensionValue));
 
         final CharSequence duration = context.getString(R.string.duration);
         // The stored duration is read as milliseconds, and this row comes after dimension as the
